A discovery reply model exposes the services a device reports only as a whole list. Code that wants to know whether a device offers one particular service, or wants that entry, has to walk the list and compare IDs itself. Let the model answer that question directly for a given service ID, with a clear "not there" result, leaving the JSON form and existing accessors unchanged.

Today the model takes the services list through `setServices` and keeps the caller's own list object. Each `ServiceInfo` carries its ID under the JSON key `sid`. Nothing connects the two: to find the entry for one service, a caller fetches the list, loops over it and compares `getServiceId()` with the wanted ID. The discovery builder already fills this list, and its test reads it back with `getServices`, so a lookup has real data to work on. The question "does this device have service X" belongs to the reply model, because that is where both the list and the IDs live.

I want one lookup on the outer model, `findService`, which returns the matching `ServiceInfo` or null. A separate yes/no method on the model would add little, since a null result already says the service is absent, and returning the entry also gives access to its other value. The ID comparison itself goes into `ServiceInfo` as `hasServiceId`, so the rule for what counts as a match sits next to the field it reads. The alternative is a map keyed by ID built in `setServices`, but the comment there says later changes to the caller's list show through `getServices`. A map would go stale in exactly that case, while a plain scan of the stored list always agrees with it.

Naming matters here because fastjson treats accessor-style methods as properties. Both new methods take an argument and avoid the `get`, `is` and `set` prefixes, so they should not become extra keys when the model is serialized, nor be bound as setters when it is parsed. They carry no `@JSONField` for the same reason.

Take a list holding entries with `sid` values "switch" and "light". At present the caller gets both entries back and has to pick out the second one. With the lookup, `findService("light")` returns that second entry itself, not a copy, and `findService("Light")` returns null because the comparison is exact. I keep it case sensitive: these are identifiers from the device, and nothing here suggests they may vary in case. If two entries share an ID, the first in list order wins, and the full list is still there for anyone who needs both.

The setter accepts whatever it is handed, so a null list has to mean "no such service", and a null element is skipped. An entry whose own ID is null never matches, not even when the argument is null; otherwise asking for null could return an arbitrary incomplete entry as though it had been found. A test should pin down a hit returning the same object, a miss, the first of two duplicates, a null list, and a null argument against an entry without an ID. It is also worth checking that serializing a filled model yields the same keys as before.

@@ -102,6 +102,25 @@
         // Keeps the caller's list object itself, not a copy, so later changes to that list show
         // through getServices.
         mServices = services;
+    }
+
+    /**
+     * Looks up one entry of the services list by its service ID. The comparison is exact, and the
+     * first match in list order is returned.
+     *
+     * @param serviceId service ID to look for
+     * @return the matching entry itself, or null if the list is null or holds no such service
+     */
+    public ServiceInfo findService(String serviceId) {
+        if (mServices == null) {
+            return null;
+        }
+        for (ServiceInfo service : mServices) {
+            if (service != null && service.hasServiceId(serviceId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -542,5 +561,15 @@
         public void setServiceId(String serviceId) {
             mServiceId = serviceId;
         }
+
+        /**
+         * An entry without a service ID matches nothing, not even null.
+         *
+         * @param serviceId service ID to compare with
+         * @return true if this entry has exactly the given service ID
+         */
+        public boolean hasServiceId(String serviceId) {
+            return mServiceId != null && mServiceId.equals(serviceId);
+        }
     }
 }
